The training list always opens at the first row, even when the training the user is currently on sits further down. Someone with many trainings has to scroll to find out which one is active before switching. When the list first has rows to show, it should open positioned at the current training. Later refreshes must not move the list while the user is browsing it.

When a load finishes, the present code hands the cursor to the adapter with changeCursor and closes off the timing log, and nothing more. Nothing there tells the ListView where to start, so a fresh list begins at row 0. With twenty trainings and the current one at position 14, the user sees the top of the list and no hint that the active row is below. The information needed is already at hand: the cursor carries TRAIN_ID, and TrainDao.getCurrTrain gives the stored choice.

The natural place for this is onLoadFinished, because that is where rows first exist; positioning any earlier would act on an empty list. I considered sorting the current training to the top instead, but that changes an order users may know and makes rows trade places after every switch. Smooth scrolling is another candidate, yet an animation on opening only delays the answer. A plain setSelection is enough: the platform applies it at the next layout, and a ListView whose rows all fit simply shows them all, so short lists look as they do today.

The delicate part is how often to do it. The loader can deliver again whenever the stored rows change, and probably does so soon after opening, once the remote list is saved. Repositioning on every delivery would pull the list away from someone already scrolling. So a flag, mPositionedAtCurrent, allows one attempt, and that attempt is used up by the first cursor that has rows. An empty or null cursor leaves it unused, which matters on a first visit when nothing is stored yet. If the first rows do not contain the current training, I accept staying at the top over a surprise jump later. The flag lives in the activity instance, so a recreated screen positions itself at the current training again, which seems reasonable for a small picker.

Finding the row means walking the cursor with moveToPosition until the ids match. That moves a cursor the adapter now shares, but CursorAdapter moves to the row it needs before binding it, so the leftover position does no harm. I run the search after the timing log is closed, so the measured load time keeps its meaning. With no current training stored, the method returns before searching.

For the example above, the first load now ends in setSelection(14) instead of leaving the list at 0. If a second cursor arrives with twenty-one rows, the flag is already set and the list is left alone. A test should pin down those two cases, plus an empty cursor followed by a filled one, where the second must still position the list, and a filled cursor with no match, where setSelection is never called.

@@ -61,6 +61,11 @@
      * Times the data load: started in onCreateLoader, then ended and cleared in onLoadFinished.
      */
     private FormatLogHelper mLogger = new FormatLogHelper(this);
+    /**
+     * Set once the first load with rows has been positioned, so that later loads leave the list
+     * where the user scrolled it.
+     */
+    private boolean mPositionedAtCurrent = false;
 
     private void setLoaderVis(boolean isVis){
         mVwLoader.setVisibility(isVis ? View.VISIBLE : View.GONE);
@@ -98,6 +103,30 @@
 
         mLogger.end(FormatLog.SimpleType.DATA_LOAD_END);
         mLogger.removeLog();
+
+        positionAtCurrentTrain(c);
+    }
+
+    /**
+     * Opens the list at the current training. Only the first cursor that has rows is used; an empty
+     * one leaves the attempt for the next load.
+     */
+    private void positionAtCurrentTrain(Cursor c){
+        if(mPositionedAtCurrent || c == null || c.getCount() == 0)
+            return;
+        mPositionedAtCurrent = true;
+
+        Train currTrain = TrainDao.getCurrTrain();
+        if(currTrain == null)
+            return;
+
+        int idIndex = IndustryEduContent.DBStudyTrain.Columns.TRAIN_ID.getIndex();
+        for(int position = 0; c.moveToPosition(position); position++){
+            if(c.getString(idIndex).equals(currTrain.getId())){
+                mLvTrains.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
